A node item is meant to hold exactly one of simple, boolean, password, topic or choice, but code that changes an item's kind has to know the matching property itself and empty the old one by hand. Forgetting that can leave an item with two alternatives. The descriptor should let a caller pick an alternative by its XML name: the item ends up holding that one only, its content is kept if already there and otherwise starts empty, and the caller gets it back. An unknown name is rejected with the item untouched. Resetting an alternative through its field handler should empty it.

The descriptor is the place that ties each XML name to a property of NodeItem. For every alternative it builds a field descriptor with the name, such as "simple" or "topic", and an anonymous handler that can get the value, set the value and make an empty instance. That is enough for Castor to move data in and out, but it leaves a gap for code that wants to turn an existing item from one kind into another.

The cause is that each handler knows only its own property. The handler for "topic" calls setTopic and nothing else, so nothing in it deals with a Simple that the same item may already hold. The handlers also say nothing about resetting: none of them overrides resetValue, which is the operation the FieldHandler interface offers for returning a field to its default. What they inherit from XMLFieldHandler is probably a method that does nothing, so a generic caller that asks for a reset most likely gets no effect.

I want to add one public method on the descriptor, selectAlternative, which takes the item and the XML name. It finds the handler by comparing the name with getXMLName of each element descriptor, so the list of names stays where it is already written and there is no second table to keep in step. Beside it, each of the five handlers gets a resetValue that passes null to its own setter.

I could have the existing setValue of each handler empty the other four properties. That would need no new method, but it would change what unmarshalling does, since Castor calls setValue while it reads a document, and an item that wrongly received two children would quietly lose the first. I prefer to leave reading alone and make switching an explicit request. Emptying through setValue with null would work too, but resetValue states the intent and closes the gap for any code that goes through the handler interface.

The order inside the method matters. The name is resolved first, and an unknown one raises IllegalArgumentException before the item is touched. Then I fetch the value the item already holds for the chosen alternative, or make an empty one if there is none. Only after that do I reset the other handlers, and the chosen value is set last. I set it even when it was already there, because the setters of NodeItem could share some state, for instance a common field for the current choice, and a null passed to one of them might disturb it. Whether they do has to be checked, but setting last is right either way.

Take an item whose simple property holds an object and whose other properties are null. Today, calling setValue on the "topic" handler with a new Topic runs setTopic only, so unless NodeItem itself intervenes, getSimple still returns the old object and getTopic returns the new one. With selectAlternative(item, "topic"), the Simple is set to null, a new Topic is stored, and that same Topic is returned for the caller to fill.

Take the same item again and ask for "simple". The existing Simple is found, the other four are reset, and the very same object is set again and returned, so its content survives. Asking for "Topic" with a capital letter matches nothing, because the comparison is exact as XML names are, and the exception message carries the rejected name. A null name ends the same way, since equals on the descriptor's name simply yields false.

For existing callers little moves. NodeDescriptor builds this class with its no-argument constructor and passes it to setClassDescriptor, and that keeps working as it does. The one difference outside the new method is that a reset through one of these handlers now sets the property to null. Castor itself might call resetValue in some configurations, which is worth checking against the library version in use, though emptying the field is what that operation is meant to do. The overview comment says that a handler reads and writes its property, so it has to mention clearing as well.

A test should pin down the switch from simple to topic, including that getSimple becomes null and that the returned object is the one getTopic gives. It should check that choosing the alternative already held returns the same instance, that an item holding two alternatives is left with only the chosen one, and that an unknown name throws while the item keeps its content. A loop over all five names guards against a resetValue wired to the wrong setter, an easy slip with such similar handlers.

@@ -1,8 +1,8 @@
 /*
  * Tells Castor how to read and write a NodeItem, which has no XML element of its own and instead
  * holds one of five child elements: simple, boolean, password, topic or choice. The constructor
- * registers one field descriptor per alternative. Each one gets an anonymous handler that reads
- * and writes the matching NodeItem property. When unmarshalling, Castor matches the child element
+ * registers one field descriptor per alternative. Each one gets an anonymous handler that reads,
+ * writes and clears its NodeItem property. When unmarshalling, Castor matches the child element
  * name to a descriptor and calls newInstance on its handler to build an empty object. It then
  * fills that object and hands it to setValue.
  */
@@ -10,6 +10,7 @@
 
 import org.exolab.castor.mapping.FieldHandler;
 import org.exolab.castor.xml.NodeType;
+import org.exolab.castor.xml.XMLFieldDescriptor;
 import org.exolab.castor.xml.XMLFieldHandler;
 import org.exolab.castor.xml.util.XMLFieldDescriptorImpl;
 
@@ -34,6 +35,7 @@
         handler = new XMLFieldHandler() {
             public Object getValue(Object object) { return ((NodeItem) object).getSimple(); }
             public void setValue(Object object, Object value) { ((NodeItem) object).setSimple((Simple) value); }
+            public void resetValue(Object object) { ((NodeItem) object).setSimple(null); }
             public Object newInstance(Object parent) { return new Simple(); }
         };
         desc.setHandler(handler);
@@ -43,6 +45,7 @@
         handler = new XMLFieldHandler() {
             public Object getValue(Object object) { return ((NodeItem) object).getBoolean(); }
             public void setValue(Object object, Object value) { ((NodeItem) object).setBoolean((Boolean) value); }
+            public void resetValue(Object object) { ((NodeItem) object).setBoolean(null); }
             // Boolean resolves to a type in this package, not java.lang.Boolean: a type in the
             // same package takes precedence over java.lang, and java.lang.Boolean has no
             // no-argument constructor.
@@ -55,6 +58,7 @@
         handler = new XMLFieldHandler() {
             public Object getValue(Object object) { return ((NodeItem) object).getPassword(); }
             public void setValue(Object object, Object value) { ((NodeItem) object).setPassword((Password) value); }
+            public void resetValue(Object object) { ((NodeItem) object).setPassword(null); }
             public Object newInstance(Object parent) { return new Password(); }
         };
         desc.setHandler(handler);
@@ -64,6 +68,7 @@
         handler = new XMLFieldHandler() {
             public Object getValue(Object object) { return ((NodeItem) object).getTopic(); }
             public void setValue(Object object, Object value) { ((NodeItem) object).setTopic((Topic) value); }
+            public void resetValue(Object object) { ((NodeItem) object).setTopic(null); }
             public Object newInstance(Object parent) { return new Topic(); }
         };
         desc.setHandler(handler);
@@ -73,9 +78,46 @@
         handler = new XMLFieldHandler() {
             public Object getValue(Object object) { return ((NodeItem) object).getChoice(); }
             public void setValue(Object object, Object value) { ((NodeItem) object).setChoice((Choice) value); }
+            public void resetValue(Object object) { ((NodeItem) object).setChoice(null); }
             public Object newInstance(Object parent) { return new Choice(); }
         };
         desc.setHandler(handler);
         addFieldDescriptor(desc);
     }
+
+    /**
+     * Makes the item hold the alternative with the given XML name and no other. If the item
+     * already holds that alternative it is kept with its content, otherwise an empty one is made.
+     *
+     * @param item the item to change
+     * @param xmlName the element name of the wanted alternative, such as "simple" or "topic"
+     * @return the alternative that the item now holds
+     * @throws IllegalArgumentException if no alternative has that name; the item is not changed
+     */
+    public Object selectAlternative(NodeItem item, String xmlName) {
+        XMLFieldDescriptor[] alternatives = getElementDescriptors();
+        FieldHandler selected = null;
+        for (int i = 0; i < alternatives.length; i++) {
+            if (alternatives[i].getXMLName().equals(xmlName)) {
+                selected = alternatives[i].getHandler();
+            }
+        }
+        if (selected == null) {
+            throw new IllegalArgumentException("Not an alternative of a node item: " + xmlName);
+        }
+
+        Object value = selected.getValue(item);
+        if (value == null) {
+            value = selected.newInstance(item);
+        }
+        for (int i = 0; i < alternatives.length; i++) {
+            FieldHandler other = alternatives[i].getHandler();
+            if (other != selected) {
+                other.resetValue(item);
+            }
+        }
+        // Set last, even if the item held it already, so that no reset above has the final say.
+        selected.setValue(item, value);
+        return value;
+    }
 }
